When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells you what was awaited or for how long. A failed log-in, a screen that never opens and a screen that never finishes all produce the same message, so you have to dig through the test to find which wait stopped it.

Timeouts should name what was awaited, such as the screen expected from a given activity, the activity expected to finish, or the screen expected after logging in with a given phone number. They should also say how long the wait lasted.

A screen that sends out an intent for something outside the app should fail with a clear message, not a bare exception.

Today `until` polls a `BooleanSupplier`. Between checks it sleeps 10 ms and idles the main looper. On the 1001st pass, after a thousand sleeps, it throws an `AssertionError` whose whole text is "timed out". Every wait in the base class goes through it. `next` waits for `peekNextStartedActivity()` to turn non-null, and `returnResult` waits for `child::isFinishing`. `logIn` reaches `next` through the login screen that `typeLogin` builds. The subclasses also call `until` directly with their own lambdas, for example waiting for a dialog to close or for a list of titles to fill.

The cause is simply that `until` is never told what it waits for. The message cannot be better than what the method knows.

Take a case where logging in as `NOT_VERIFIED` leads nowhere, or where the server answer never comes back. Today `logIn(NOT_VERIFIED)` fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the screen that logging in as 13800000002 opens". A child screen that never finishes in `returnResult` would read "... waiting for AddOrModifyClassify to finish" instead of the same bare text. The 10000 is not a guess: it is the existing bound of 1000 passes times the 10 ms sleep. I pull both numbers into two named constants so the message and the loop cannot drift apart.

I could build the description inside `until` from the lambda itself, but a lambda's `toString` is a generated class name and tells nobody anything. I could also catch the `AssertionError` in each caller and rethrow it with more context. That repeats a try/catch in every helper and still leaves "timed out" inside it. The clean way is an overload of `until` that takes a description first. The existing one-argument `until` stays and delegates with a neutral description. That keeps every current lambda call in the subclasses compiling and working. Their failures gain the timing part of the message but still say only that a condition was awaited. They can adopt the new overload one at a time.

`next` needs the same treatment, because `logIn` knows something `next` does not: the phone number it typed. So `next(Activity)` keeps its signature and return type. It delegates to a two-argument form with a default description built from the starting activity's simple name. `logIn` calls the two-argument form directly with its own wording. Generic inference carries `T` through both, so assignments like `MainActivity main = logIn(VERIFIED)` or `AddOrModifyClassify edit = next(screen)` still type-check as before. There is no ambiguity between the overloads, since one takes an `Activity` and the other a `String` first. `returnResult` just passes a description naming the child. Its wait and the `receiveResult` call after it are otherwise unchanged.

A small private helper returns `getClass().getSimpleName()` for an activity, so the three messages spell screen names the same way. I keep it private: the subclasses do not need it, and it should not look like part of the test vocabulary.

One related gap sits in `next`. It calls `intent.getComponent().getClassName()` without checking anything. An implicit intent, such as dialing a number or opening a browser, has no component. That code then dies with a `NullPointerException` deep in the helper, which says even less than "timed out". Since the point of this work is that a failing wait explains itself, I check for a missing component there. It throws an `AssertionError` naming the starting screen and the intent's own text. Intents with a component still go through `Class.forName` and `buildActivity(...).setup()` exactly as now.

Edge cases are few. The loop bounds stay identical: `i == TICKS` with `TICKS` at 1000, and the sleep is still `TICK_MS` of 10. A condition that already holds still returns without sleeping, and timing in the existing tests does not change. The `TICKS * TICK_MS` product is a long times an int, so there is no overflow concern. Descriptions are plain concatenations evaluated once before waiting, so they cost nothing per tick. `next` still consumes the started intent with `getNextStartedActivity`, so calling it twice in a row behaves as before.

Nothing else in the file needs to change. The Javadoc on the old `until` still holds, and the new overload gets its own comment saying the failure names what was awaited and how long. The `next` comment stays accurate, and the new overload's comment points back to it. No test's outcome changes: passing tests pass the same way, and failing ones fail with a longer message.

To pin this down, a test could make the stand-in server never answer a login and call `logIn`. It would assert that the thrown message contains both the phone number and "10000 ms". A second check could call `next` on a screen that starts nothing and expect its class name in the message.

@@ -30,6 +30,10 @@
     protected static final String NOT_VERIFIED = "13800000002";
     protected static final String PASSWD = "123456";
 
+    /** How many times, and how far apart, until looks before it gives up. */
+    private static final int TICKS = 1000;
+    private static final long TICK_MS = 10;
+
     protected BizServer server;
 
     @Before
@@ -46,11 +50,19 @@
 
     /** Runs the main looper, where the server's answers arrive, until done holds. */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until done holds.
+     * If it does not hold in time, the failure names what was awaited and how long was waited.
+     */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 1000) {
-                throw new AssertionError("timed out");
+            if (i == TICKS) {
+                throw new AssertionError("timed out after " + (TICKS * TICK_MS) + " ms waiting for " + what);
             }
-            Thread.sleep(10);
+            Thread.sleep(TICK_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -65,16 +77,24 @@
     }
 
     /** Waits for the screen that from starts, and opens it as Android would. */
+    protected static <T extends Activity> T next(Activity from) throws Exception {
+        return next("a screen to be started from " + name(from), from);
+    }
+
+    /** Like next(from), but a timeout names what as the thing awaited. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(Activity from) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+    protected static <T extends Activity> T next(String what, Activity from) throws Exception {
+        until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started no screen of this app but " + intent);
+        }
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Hands the result of a screen started for a result back to the screen that started it. */
     protected static void returnResult(Activity from, Activity child) throws InterruptedException {
-        until(child::isFinishing);
+        until(name(child) + " to finish", child::isFinishing);
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -89,6 +109,11 @@
 
     /** Logs in through the login screen and returns the screen it opens. */
     protected static <T extends Activity> T logIn(String phone) throws Exception {
-        return next(typeLogin(phone, PASSWD));
+        return next("the screen that logging in as " + phone + " opens", typeLogin(phone, PASSWD));
+    }
+
+    /** The short name of a screen, for failure messages. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
